The main screen works out the greeting, the day heading, their tags and the day of the year only once, when the activity is created. Back only sends the app to the background, so the same instance can return hours or days later still holding the old values. The user then sees a morning greeting at night, or the picks from another weekday. Any "new" check against the day of the year also uses a stale day. These picks should follow the current clock every time the screen comes back to the foreground.

Right now onCreate reads the clock and the calendar once. It builds a Date, gets a Calendar, and stores the day of the year in currectDate. It formats the time as "HHmm", parses it to an int, and uses three ranges to choose time_title and time_tags. It then switches on the weekday to choose day_title and tags. All five values are public static fields. The field comment says plainly that they keep whatever the latest onCreate computed. Nothing else in the activity ever writes them again.

That would be fine if the activity were short-lived, but this one is not. onBackPressed calls moveTaskToBack(true) rather than finishing, and the comment on it says the activity and its receiver survive until the system destroys them. A user who opens the app at 10:00 on a Monday, presses back, and returns at 21:00 on Tuesday gets the same instance. onCreate does not run again, so the fields still hold Monday morning. The featured tabs probably take their subject names and tag filters from these fields when they are built. The adapters pass tags and day_title or time_title in intents when a category is opened. Several adapters also compare currectDate against a stored day to decide whether an item is still recent. All of them read a day and a time slot that are no longer current.

The cause is that the selection logic is inlined in onCreate, and onCreate is the only lifecycle point that runs it. The fix is to make the selection a unit I can call from more than one place. Then I can call it again whenever the activity comes back to the foreground.

I am splitting it into three private methods. pickDailyContent reads the clock and calendar, stores currectDate, computes clock_time, and hands off to the other two. pickTimeOfDay takes clock_time and runs the existing range checks. pickDayOfWeek takes the Calendar weekday constant and runs the existing switch. The bodies move over unchanged apart from the switch now reading the dayOfWeek parameter, with their comments. Because the new methods use the same eight-space body indentation as onCreate, even the layout carries over as is. I keep the separate Date and Calendar instances exactly as they are, so the slot and day boundaries behave as they do today.

onCreate then calls pickDailyContent where the inlined block used to be. It still has to run there and not only in onResume. The navigation host and its fragments are set up in onCreate and start before onResume. The featured tabs probably read day_title and tags while they build their views, so the values must exist by then. The note that the fields are null until onCreate has run once therefore stays true.

onResume gets a call to pickDailyContent right after super.onResume and before the Load_data checks. onResume runs on every return to the foreground, including the return after moveTaskToBack, and that is the case that is broken today. Putting it first means anything that reacts to the loaded data sees fresh picks.

I considered refreshing in onStart instead, but onResume already holds the "things that may have gone stale while away" logic with the Load_data checks. Keeping both there makes the intent easier to read. I also considered a Handler or an alarm that fires at 05:25, 11:11, 20:23 and midnight. That adds timers and their cleanup to an activity that already juggles a receiver. It would also keep doing work while the app is in the background and nobody is looking. Re-picking on resume covers the moment the user can actually see the difference.

I also decided against calling recreate() when the picks change. That would rerun the permission request and the wallpapers-tab selection and reset navigation state. It is a much bigger behaviour change than the task asks for.

On the first launch, onCreate and onResume both pick within moments of each other. The second run costs a few getString calls and two small arrays, so I am not adding a flag to skip it. Except in the rare case where the first pick lands on one side of a boundary such as 11:11 and the second on the other, both runs produce the same result. In that case the second value is simply the more current one.

Here is the example with its values. The instance is created on a Monday at 10:00. clock_time is 1000, which falls in the first range (at least 525 and below 1111), so time_title is the good_morning string and time_tags is sun, sun, flower. The weekday is MONDAY, so day_title is black_white and tags is black, white, dark. The user leaves with back and returns on Tuesday at 21:00. Under the present lines, every one of those values stays, and currectDate still holds Monday's day of the year. Under the new lines, onResume computes clock_time 2100, which falls in the third branch (at least 2023 and at most 2359). time_title becomes the good_night string and time_tags becomes night, sunset, dark. The weekday is TUESDAY, so day_title becomes abstract_themes with abstract, vector, minimal, and currectDate moves forward by one.

The edge cases are the boundaries, and they do not change because the comparisons move over verbatim. 05:25 gives 525, which is morning. 11:11 gives 1111, which is afternoon. 20:23 gives 2023, which is night. 00:00 gives 0, which is night through the second half of the third condition. The year boundary matters for currectDate. Leaving on 31 December and returning on 1 January now stores 1 instead of 365 or 366. Callers that compare currectDate to a stored day will see the new year's day number, which is what the calendar actually says.

I have to be honest about what this does not do. A featured tab already on screen probably keeps the title it set when it was built. This change does not reach into fragments or rebuild views. The values are refreshed, so every intent the adapters build after the return carries the current day_title, time_title and tags. Any tab or list built afterwards also reads current values. Pushing changes into live views would be a separate task.

The comments have to follow. The header comment describes onResume as only calling Load_data, so it needs to mention the fresh pick. The static field comment says the values come from the latest onCreate, so it becomes onCreate or onResume. The onResume comment gains a sentence on why the picks are redone. The comments inside the moved blocks stay accurate as they are. No public name changes: day_title, currectDate, time_title, time_tags and tags keep their names, types and static placement. So every adapter and tab that reads them compiles and behaves as before, apart from getting current values.

For tests, the useful thing to pin down is the mapping itself, now that it sits in methods taking plain ints. pickTimeOfDay with 524, 525, 1110, 1111, 2022, 2023, 2359 and 0 should yield night, morning, morning, afternoon, afternoon, night, night and night. pickDayOfWeek with each Calendar weekday constant should give the heading and tags listed today. A lifecycle test should also drive the activity through pause and resume with a moved clock and check that time_title and currectDate change.

@@ -3,8 +3,9 @@
  * three time tags from the clock and a heading and three tags from the weekday, and keeps them in
  * public static fields. It then ties the bottom navigation to the navigation host and opens the
  * wallpapers tab when the theme manager app cannot be launched. It also registers a receiver that
- * toggles an offline message. onResume calls Data_Center.Load_data while either shared list is
- * empty, and onDestroy unregisters the receiver that onCreate registered.
+ * toggles an offline message. onResume picks the greeting, heading and tags again from the
+ * current clock, then calls Data_Center.Load_data while either shared list is empty, and
+ * onDestroy unregisters the receiver that onCreate registered.
  */
 package com.renbera.huaweithemes;
 
@@ -38,8 +39,8 @@
 
 public class bash_sahypa extends AppCompatActivity {
     /**
-     * These fields are static, so they keep whatever the latest onCreate computed. They are null
-     * until onCreate has run once.
+     * These fields are static, so they keep whatever the latest onCreate or onResume computed.
+     * They are null until onCreate has run once.
      */
     public static String day_title;
     /**
@@ -93,6 +94,46 @@
 isFirstTime = true;
 
 
+        // Picks the greeting, the day heading and their tags from the clock. onResume picks
+        // again, so the values follow the clock while the activity stays alive in the background.
+        pickDailyContent();
+
+// Passing each menu ID as a set of Ids because each
+// menu should be considered as top level destinations.
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+                R.id.navigation_themes, R.id.navigation_wallpapers)
+                .build();
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+        NavigationUI.setupWithNavController(navView, navController);
+
+        // getLaunchIntentForPackage returns null when the named package is not installed or has no
+        // launcher entry. In that case the wallpapers tab is selected first.
+        if (getPackageManager().getLaunchIntentForPackage("com.huawei.android.thememanager") == null) {
+            navView.setSelectedItemId(R.id.navigation_wallpapers);
+        }
+
+
+        // Assigned before registerReceiver below, because the receiver can fire right after
+        // registration and it uses errorText.
+        errorText = findViewById(R.id.error_internet);
+
+        IntentFilter intentFilter = new IntentFilter();
+        // Both connectivity changes and Wi-Fi state changes make the receiver check
+        // Public_Class.isOnline again.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(networkBroadCast, intentFilter);
+
+    }
+
+    /**
+     * Fills currectDate, time_title, time_tags, day_title and tags from the current date and
+     * time. Called from onCreate and again from onResume, because onBackPressed only moves the
+     * task to the background and the same instance can come back hours or days later.
+     */
+    private void pickDailyContent() {
         Date currentTime = new Date();
         Calendar calendar = Calendar.getInstance();
         currectDate = calendar.get(Calendar.DAY_OF_YEAR);
@@ -101,6 +142,11 @@
         SimpleDateFormat format = new SimpleDateFormat("HHmm");
         int clock_time = Integer.parseInt(format.format(currentTime));
 
+        pickTimeOfDay(clock_time);
+        pickDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private void pickTimeOfDay(int clock_time) {
         // The three ranges cover every value from 0 to 2359, so time_title and time_tags are
         // always set. For example, 14:30 becomes 1430, which falls in the second range and picks
         // the afternoon greeting.
@@ -114,9 +160,11 @@
             time_title = getString(R.string.good_night);
             time_tags = new String[]{"night", "sunset", "dark"};
         }
-
+    }
+
+    private void pickDayOfWeek(int dayOfWeek) {
         // All seven days set day_title and tags.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        switch (dayOfWeek) {
 
             case Calendar.SUNDAY:
 
@@ -162,42 +210,16 @@
                 break;
 
         }
-
-// Passing each menu ID as a set of Ids because each
-// menu should be considered as top level destinations.
-        BottomNavigationView navView = findViewById(R.id.nav_view);
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.navigation_themes, R.id.navigation_wallpapers)
-                .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-        NavigationUI.setupWithNavController(navView, navController);
-
-        // getLaunchIntentForPackage returns null when the named package is not installed or has no
-        // launcher entry. In that case the wallpapers tab is selected first.
-        if (getPackageManager().getLaunchIntentForPackage("com.huawei.android.thememanager") == null) {
-            navView.setSelectedItemId(R.id.navigation_wallpapers);
-        }
-
-
-        // Assigned before registerReceiver below, because the receiver can fire right after
-        // registration and it uses errorText.
-        errorText = findViewById(R.id.error_internet);
-
-        IntentFilter intentFilter = new IntentFilter();
-        // Both connectivity changes and Wi-Fi state changes make the receiver check
-        // Public_Class.isOnline again.
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        registerReceiver(networkBroadCast, intentFilter);
-
     }
 
     @Override
     protected void onResume() {
         // Load_data is called while either list is empty, so data that is missing when the screen
-        // comes back is requested again.
+        // comes back is requested again. The greeting, heading and tags are picked again first,
+        // because this instance can come back after the clock has moved to another part of the
+        // day or to another day.
         super.onResume();
+        pickDailyContent();
         //Populate the List
         if (Data_Center.themes_list.isEmpty()) {
             Data_Center.Load_data(this);
